The save, save-and-continue and refresh actions of the helper bean each repeat the same steps. Each looks up the iterator by name and decides between "update" and "create" from the row's entityId. Each resolves the operation binding and reports a missing one with the same message. Each swaps the cached current row for a fresh one after storing the replacement object. The copies have to be kept in step by hand, and a fix to one is easy to miss in another. Consolidate them so each step is written once, with no change to what users or pages see.

Today saveAction and saveAndContinueAction open with the same sequence. Each fetches the DCIteratorBinding from the binding container by the current iterator name and takes its RowSetIterator. Each reads the Long "entityId" from the current row and treats a value above zero as an update. Each picks "update" or "create" as the method name and asks the binding container for that operation binding. If the binding is missing, both show "Could not find update method." with the detail "Could not find update method named: update on iterator " plus the iterator name, and then return. The two copies are identical down to the wording of that message.

The tail of the update path is also repeated. After the operation runs, the code stores the returned object as the replacement under rowSetIterator.getName() and removes the current row from the collection. It then creates a new row, inserts it and makes it current. That run of steps appears in saveAction's update branch, in refreshObjectInIterator and at the end of saveAndContinueAction. Its last three steps, createRow, insertRow and setCurrentRow, also appear in insertRow. refreshCurrentRowInIterator repeats the iterator lookup once more. So a single idea such as "swap in a fresh current row" lives in four places, and the lookup lives in four.

The cause is copy-and-adapt growth. The differences between them are small and real, but they are buried among identical lines. In saveAction the create branch only drops the cached row. In saveAndContinueAction the replacement is stored for both create and update, and only the update touches the collection model. A reader has to diff the methods by eye to see this, which is the awkwardness I want gone.

My plan is to pull the shared steps into small private helpers next to getBindingContainer. The first looks up the iterator by name and returns its RowSetIterator. It keeps today's lack of a null check for these paths, so a missing iterator still fails where it fails now. The second reads entityId from the current row and reports whether it is above zero. The third turns that flag into "update" or "create", resolves the binding, shows the existing message when it is missing, and returns the binding or null. The fourth creates, inserts and selects a new row. The fifth stores the replacement object under the iterator's name, removes the current row from the collection, and calls the fourth.

I am keeping updateCollectionModel out of the replace helper on purpose. saveAndContinueAction calls it only when updating, while saveAction's update branch and refreshObjectInIterator always call it. Leaving it at the call site keeps that difference visible. It also keeps the original order: the collection model is updated first, then the replacement is stored, then the row is swapped. With a boolean parameter, a reader would have to look inside the helper to learn which path skips the model.

I also considered merging saveAction and saveAndContinueAction into one method with a "continue" flag, since that is what their shapes suggest. I am not doing it. The two differ exactly in their create branches. A flag would fold that difference into nested conditions, which is the kind of hidden branching this work is meant to remove. After consolidation both methods become short, and what remains in each is what makes it distinct.

removeRow and insertRow are only partly touched. Both check for a null iterator binding and show "Could not find iterator." before going on, and that guard is part of their behaviour. So they keep their own lookup. insertRow's final three lines become the call to the new-row helper. removeRow also decides "new or stored" by a different rule: entityId equal to 0, not above 0. A negative id goes to the refresh branch in removeRow but to "create" in the save paths. Routing removeRow through the same predicate would change that, so it keeps its own comparison.

Here is one example. Suppose the current row has entityId 42 and the page binds an "update" operation. Today saveAction runs update, updates the collection model, stores the replacement under the iterator's name, drops the cached row and makes a fresh row current. Afterwards the same calls happen in the same order. The predicate returns true, the operation helper returns the update binding, the call site updates the model, and the replace helper does the rest.

Now take entityId 0 in saveAndContinueAction. Today doUpdate is false, so the collection model is not updated, but the replacement is still stored and the row swapped. Afterwards the guarded updateCollectionModel is still skipped and the replace helper still runs. In saveAction the same row takes the else branch and only removes the current row from the collection, both now and afterwards. If the page lacks "create", both versions show the same message mentioning "update" and return before anything runs.

Some edge cases stay exactly as they are. A null entityId still throws when it is unboxed, now inside the predicate rather than inline. A missing iterator in saveAction, saveAndContinueAction or the refresh methods still throws at getRowSetIterator, as before. getBindingContainer and getDataControl are called the same number of times on each path. The public signatures stay untouched: the action methods, refreshObjectInIterator, refreshCurrentRowInIterator and insertRow. The existing test drives saveAction, saveAndContinueAction, newAction, cancelAction and both refresh navigations, and it should pass unchanged.

Some comments move with the code. The entityId comment moves onto the predicate. The comment on what happens to the returned object in saveAction's update branch stays, because it still describes the two calls that follow. The block comments explaining the update, create and continue cases stay where they are. The imports stay valid: Row is still used by the new-row helper, and DCIteratorBinding is still used by the lookup helper and by insertRow and removeRow.

For tests, I want to pin down a few cases. After an update through either save action, the iterator's current row is a new row, and the replacement object is recorded under the iterator's name. After a create through saveAction, no new row is inserted. After a create through saveAndContinueAction, a new row is made current. A page without the needed operation shows the existing message and leaves the current row alone. refreshAndEdit should still return "edit" and leave a fresh current row behind.

@@ -53,6 +53,45 @@
 		return (DCBindingContainer) bindingContext.getCurrentBindingsEntry();
 	}
 
+	private RowSetIterator getRowSetIterator(String iteratorName) {
+		DCIteratorBinding dcIteratorBinding = (DCIteratorBinding) getBindingContainer().get(iteratorName);
+		return dcIteratorBinding.getRowSetIterator();
+	}
+
+	// An entityId above zero means a stored object, which is updated rather than created.
+	private boolean isStoredRow(RowSetIterator rowSetIterator) {
+		Long entityId = (Long) rowSetIterator.getCurrentRow().getAttribute("entityId");
+		return entityId > 0;
+	}
+
+	// Looks up the 'update' or 'create' operation; a missing one is reported to the user and
+	// null is returned.
+	private OperationBinding getSaveOperation(boolean doUpdate, String iteratorName) {
+		String method = doUpdate ? "update" : "create";
+		OperationBinding operationBinding = getBindingContainer().getOperationBinding(method);
+		if (operationBinding == null) {
+			ADFUtil.displayMessage("Could not find update method.",
+					"Could not find update method named: update on iterator " + iteratorName,
+					FacesMessage.SEVERITY_ERROR);
+		}
+		return operationBinding;
+	}
+
+	// creates a new row in the iterator and makes it current
+	private void insertNewRow(RowSetIterator rowSetIterator) {
+		Row newRow = rowSetIterator.createRow();
+		rowSetIterator.insertRow(newRow);
+		rowSetIterator.setCurrentRow(newRow);
+	}
+
+	// Stores the replacement object under the iterator name, then drops the cached current row
+	// and makes a new row current.
+	private void replaceCurrentRow(RowSetIterator rowSetIterator, Object object) {
+		getDataControl().storeReplacementObject(rowSetIterator.getName(), object);
+		rowSetIterator.removeCurrentRowFromCollection();
+		insertNewRow(rowSetIterator);
+	}
+
 	public void processQuery(QueryEvent queryEvent) {
 		getDataControl().executeQuery(queryEvent, iteratorName);
 	}
@@ -70,10 +109,7 @@
 
 		RowSetIterator rowSetIterator = dcIteratorBinding.getRowSetIterator();
 
-		Row newRow = rowSetIterator.createRow();
-
-		rowSetIterator.insertRow(newRow);
-		rowSetIterator.setCurrentRow(newRow);
+		insertNewRow(rowSetIterator);
 	}
 
 	// note, remove is used when
@@ -116,20 +152,11 @@
 	public void saveAction(ActionEvent actionEvent) {
 
 		String iteratorName = getIteratorName();
-
-		DCIteratorBinding dcIteratorBinding = (DCIteratorBinding) getBindingContainer().get(iteratorName);
-		RowSetIterator rowSetIterator = dcIteratorBinding.getRowSetIterator();
-
-		Long entityId = (Long) rowSetIterator.getCurrentRow().getAttribute("entityId");
-		// An entityId above zero means a stored object, so it is updated; otherwise it is created.
-		boolean doUpdate = entityId > 0;
-		String method = doUpdate ? "update" : "create";
-
-		OperationBinding operationBinding = getBindingContainer().getOperationBinding(method);
+		RowSetIterator rowSetIterator = getRowSetIterator(iteratorName);
+
+		boolean doUpdate = isStoredRow(rowSetIterator);
+		OperationBinding operationBinding = getSaveOperation(doUpdate, iteratorName);
 		if (operationBinding == null) {
-			ADFUtil.displayMessage("Could not find update method.",
-					"Could not find update method named: update on iterator " + iteratorName,
-					FacesMessage.SEVERITY_ERROR);
 			return;
 		}
 
@@ -147,13 +174,7 @@
 			// The returned object is recorded and stored under the iterator name before the cached
 			// row is dropped and a new current row is created.
 			getDataControl().updateCollectionModel(object);
-			getDataControl().storeReplacementObject(rowSetIterator.getName(), object);
-
-			rowSetIterator.removeCurrentRowFromCollection();
-
-			Row newRow = rowSetIterator.createRow();
-			rowSetIterator.insertRow(newRow);
-			rowSetIterator.setCurrentRow(newRow);
+			replaceCurrentRow(rowSetIterator, object);
 		} else {
 			// new object, remove current row that is currently cached and be done
 			rowSetIterator.removeCurrentRowFromCollection();
@@ -168,26 +189,16 @@
 	public Persistent refreshObjectInIterator(Persistent persistent) {
 
 		Persistent object = ((AbstractPomsDelegate) getDataControl().getDataProvider()).refreshPersistent(persistent);
-		String iteratorName = getIteratorName();
-		DCIteratorBinding dcIteratorBinding = (DCIteratorBinding) getBindingContainer().get(iteratorName);
-		RowSetIterator rowSetIterator = dcIteratorBinding.getRowSetIterator();
+		RowSetIterator rowSetIterator = getRowSetIterator(getIteratorName());
 		getDataControl().updateCollectionModel(object);
-		getDataControl().storeReplacementObject(rowSetIterator.getName(), object);
-		
-		rowSetIterator.removeCurrentRowFromCollection();
-
-		Row newRow = rowSetIterator.createRow();
-		rowSetIterator.insertRow(newRow);
-		rowSetIterator.setCurrentRow(newRow);
+		replaceCurrentRow(rowSetIterator, object);
 		
 		return object;
 	}
 
 	public Persistent refreshCurrentRowInIterator() {
 
-		String iteratorName = getIteratorName();
-		DCIteratorBinding dcIteratorBinding = (DCIteratorBinding) getBindingContainer().get(iteratorName);
-		RowSetIterator rowSetIterator = dcIteratorBinding.getRowSetIterator();
+		RowSetIterator rowSetIterator = getRowSetIterator(getIteratorName());
 		// The current row must be a DCDataRow whose data provider is a Persistent.
 		DCDataRow row = (DCDataRow) rowSetIterator.getCurrentRow();
 
@@ -201,19 +212,11 @@
 	public void saveAndContinueAction(ActionEvent actionEvent) {
 
 		String iteratorName = getIteratorName();
-
-		DCIteratorBinding dcIteratorBinding = (DCIteratorBinding) getBindingContainer().get(iteratorName);
-		RowSetIterator rowSetIterator = dcIteratorBinding.getRowSetIterator();
-
-		Long entityId = (Long) rowSetIterator.getCurrentRow().getAttribute("entityId");
-		boolean doUpdate = entityId > 0;
-		String method = doUpdate ? "update" : "create";
-
-		OperationBinding operationBinding = getBindingContainer().getOperationBinding(method);
+		RowSetIterator rowSetIterator = getRowSetIterator(iteratorName);
+
+		boolean doUpdate = isStoredRow(rowSetIterator);
+		OperationBinding operationBinding = getSaveOperation(doUpdate, iteratorName);
 		if (operationBinding == null) {
-			ADFUtil.displayMessage("Could not find update method.",
-					"Could not find update method named: update on iterator " + iteratorName,
-					FacesMessage.SEVERITY_ERROR);
 			return;
 		}
 
@@ -227,13 +230,7 @@
 		// Only an update touches the collection model; the replacement object is stored for both
 		// create and update.
 		if (doUpdate) getDataControl().updateCollectionModel(object);
-		getDataControl().storeReplacementObject(rowSetIterator.getName(), object);
-
-		rowSetIterator.removeCurrentRowFromCollection();
-
-		Row newRow = rowSetIterator.createRow();
-		rowSetIterator.insertRow(newRow);
-		rowSetIterator.setCurrentRow(newRow);
+		replaceCurrentRow(rowSetIterator, object);
 
 	}
 
